A screen opened by one of these click listeners starts with no word from the code that set the listener up. That code also never learns how the screen ended, because every launch is fire and forget. Whoever creates the listener should be able to say, once, what data the opened screens receive, and to ask for their result under a request code of its choosing. Both are optional: a negative code means no result is wanted. Supplied data wins over data already on the launch under the same key. Listeners created the way they are today must behave exactly as before.

The listener is built from an activity and an action code, and those two values are all its creator can say. Each of the four launches ends in a plain activity.startActivity call on an intent that the branch has just prepared. Nothing the creator knows can reach that intent, and nothing the opened screen returns can reach the activity.

Three of the four launches start from new Intent() and only set a class name, so the opened screen receives a component and no data. The fourth takes its intent from ListenerTails.newIntent, which may put something on it, but that too is out of the creator's hands. A screen that should know which item or menu it was opened from has to find out by some other route, probably shared state or storage.

The way back is closed as well. The platform only calls onActivityResult for a screen started with startActivityForResult and a code of zero or more. With startActivity the opened screen can call setResult as often as it likes and the value goes nowhere. So the need has two halves, input and result, and both sit at the same call, which is why I treat them as one option.

I add a second constructor that takes a request code and a Bundle, and let the existing two-argument one delegate to it with NO_RESULT and null. The configuration belongs in the constructor because the listener is immutable today: activity and action are both final. A setter would let the settings change between clicks, and a reader of onClick could no longer tell from the construction site what a click does.

The launches then go through one private method, launch, which adds the extras and picks the start call. The other way would be to repeat that decision at each of the four places, and they would drift apart the first time someone touched one of them. I leave setClassName in the branches, since the target differs per action and the class name reads best next to the step that uses it.

I also consider letting callers prepare the whole Intent themselves. That does not fit here: the branch owns the target, and one branch gets its intent from ListenerTails.newIntent with its own arguments. Replacing the intent would lose whatever that call sets. Adding extras to the intent the branch has already built keeps both contributions.

When both sides use the same key, one must win. Intent.putExtras merges into what is there and overwrites equal keys, so the creator's value wins. That seems the right direction to me, because the creator states it deliberately for this listener. Keys that only the branch's intent carries stay as they are. When no extras are given, launch does not touch the intent's extras at all.

Take a listener made with action 2 and nothing else. Today it sets the class name on intent_2 and calls startActivity(intent_2). Under the new lines requestCode is -1 and launchExtras is null, so launch skips putExtras, fails the requestCode >= 0 test and calls startActivity(intent_2). The opened screen gets the same intent through the same call.

Now take action 2 with request code 41 and a bundle holding "from" set to "menu". There is no way to express that at present. With the new constructor, intent_2 carries the extra from=menu, and launch calls startActivityForResult(intent_2, 41). When the screen finishes, the activity's onActivityResult runs with 41 as its first argument, next to whatever result the screen set.

The boundary is at zero. Request code 0 is legal on the platform and does deliver a result, so the test is >= 0 and not > 0. Any negative value, say -5, means the same as NO_RESULT. I could pass negatives straight to startActivityForResult, which treats them as no request, but an activity subclass that overrides only startActivity would then see a different call from the one it sees now. Keeping startActivity for that case avoids the question. Some activity base classes also limit how large a code may be; that check stays with them.

The Bundle is mutable, and a listener usually outlives the code that creates it. If I kept the caller's reference, a bundle reused for the next button would change what an earlier button sends. So the constructor takes a copy. It is a shallow one: keys added or replaced later do not leak in, though an array placed in the bundle is still shared. For simple launch data that is enough, and the field is private, so nobody can alter the copy through the listener.

Timing does not change. Like startActivity, startActivityForResult returns at once, and the result arrives in a later callback on the UI thread. The steps after each launch, such as the delete in the first of these branches or the pool task after intent_2, therefore still run before any result. An undeclared class throws ActivityNotFoundException from either call, so the steps after the launch are skipped just as they are now. I reword the comments that speak of startActivity returning, because they would otherwise name a call that is no longer there.

Not every action opens a screen. For the others both values are simply unused, and I say so in the Javadoc, listing 0, 2, 4 and 6 as the ones that do. Rejecting a request code for the remaining actions would be stricter, but the action code is often probably a variable at the construction site, and a click that launches nothing has no result to lose.

A test should use a recording activity and pin four things. The two-argument constructor leads to startActivity with no added extras. A code of 0 leads to startActivityForResult with 0, and a negative one to startActivity. Given extras arrive on the intent for each launching action and override an equal key already there. Changing the bundle after construction has no effect on the next click. Clicking twice is worth including too, since both launches should carry the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.view.View;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
     /**
      * Supplies the context for every database helper, getFilesDir(), runOnUiThread and
-     * startActivity in onClick.
+     * every activity launch in onClick. It also receives the result of a launched activity when
+     * requestCode asks for one.
      */
     public final Activity activity;
     /**
@@ -35,10 +37,61 @@
      * negatives included, fall to the last one.
      */
     public final int action;
-
+    /**
+     * Request code for launches whose result is not wanted; every other negative value means the
+     * same.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Code passed to the activity's onActivityResult when a launched activity finishes, or a
+     * negative value if launches do not ask for a result.
+     */
+    public final int requestCode;
+    /**
+     * Own copy of the extras added to the intent of every launch, or null if there are none.
+     */
+    private final Bundle launchExtras;
+
+    /**
+     * Creates a listener whose launches add no extras and do not ask for a result.
+     */
     public ActivityLaunchClickListener(Activity activity, int action) {
+        this(activity, action, NO_RESULT, null);
+    }
+
+    /**
+     * Creates a listener that passes extras to the activities it launches and can ask for their
+     * result. Only actions 0, 2, 4 and 6 launch an activity; the others use neither value.
+     *
+     * @param activity     context for every step, and receiver of the results
+     * @param action       branch to run on each click
+     * @param requestCode  code for onActivityResult, 0 or more, or NO_RESULT
+     * @param launchExtras extras for the launched activity, copied here, or null for none
+     */
+    public ActivityLaunchClickListener(Activity activity, int action, int requestCode,
+            Bundle launchExtras) {
         this.action = action;
         this.activity = activity;
+        this.requestCode = requestCode;
+        // The copy keeps later changes to the caller's bundle out of the next click.
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
+    }
+
+    /**
+     * Starts the activity named by the intent, with the extras and request code given at
+     * construction. Returns at once; a result arrives later through onActivityResult.
+     */
+    private void launch(Intent intent) {
+        if (launchExtras != null) {
+            // Merges into the extras already on the intent; on equal keys the given ones win.
+            intent.putExtras(launchExtras);
+        }
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -96,10 +149,10 @@
                 // replacing any component already set.
                 Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent(text_0, 'h', 'h');
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.DwbomsbnzghbhlbypkfoenvaxkActivity");
-                // startActivity returns at once, so the delete below runs before the new activity
-                // shows; an undeclared class throws ActivityNotFoundException and skips the
-                // delete.
-                activity.startActivity(intent);
+                // launch returns at once, so the delete below runs before the new activity shows
+                // and before any result comes back; an undeclared class throws
+                // ActivityNotFoundException and skips the delete.
+                launch(intent);
             // Uses mode 1 and another file; execSQL binds the single argument to the ?
             // placeholder, so the name is never spliced into the SQL text.
             SQLiteOpenHelper dbHelper_0_0 = new GridMenuStoreHelper(activity, "zdwmtuwydniczpxptaubbox.db", 1);
@@ -161,9 +214,10 @@
                 }
                 Intent intent_2 = new Intent();
                 intent_2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.PwiwkclxdthgrlhmtphbfamthnActivity");
-                // The empty intent is made explicit by class name; the pool task and file deletion
-                // follow as soon as startActivity returns.
-                activity.startActivity(intent_2);
+                // The empty intent is made explicit by class name, and launch adds the extras, if
+                // any; the pool task and file deletion follow as soon as launch returns, without
+                // waiting for a result.
+                launch(intent_2);
                 ScheduledExecutorService scheduler_2 = Executors.newScheduledThreadPool(3);
                 scheduler_2.execute(new DelayedUiTask(this, 12));
                 scheduler_2.shutdown();
@@ -210,7 +264,8 @@
                 scheduler_0_4.shutdown();
                 Intent intent_4 = new Intent();
                 intent_4.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.UyjjkvreglsxeskvnkgizgrActivity");
-                activity.startActivity(intent_4);
+                // The steps below wait neither for the new activity nor for its result.
+                launch(intent_4);
                 // Mode 1 with another file; the INSERT binds name and then value, in column order.
                 SQLiteOpenHelper dbHelper_0_4 = new ItemDbHelper(activity, "yepzvwtcbpfkhpfwjtlozg.db", 1);
                 SQLiteDatabase db_0_4 = dbHelper_0_4.getWritableDatabase();
@@ -282,7 +337,8 @@
                 }
                 Intent intent_0_6 = new Intent();
                 intent_0_6.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.HsruhksseddxectxtiuturazwActivity");
-                activity.startActivity(intent_0_6);
+                // Any result comes back only after this click has been handled.
+                launch(intent_0_6);
                 String text_6 = "CEAkPrmJo83ZhiuaW8dfCae59mbMVWvrSCvAciPtn0e6eiad0BHPk6Q3USUrXZ4Vo3oYEiFnyaZOY8KQ7qwAK645";
                 text_6.substring(1);
                 text_6.replace('n', 't');
